The external GPS picker test does not really prove that the stored device is the one highlighted. It only checks that the two rows have different text colors. It would still pass if the picker highlighted the wrong row, for example the paired headset, or if it highlighted a device on every open whatever was stored. It also never checks that clearing removes the highlight, or that choosing another device moves it. The test should fail when the highlight lands on the wrong row, stays after clearing, or sticks to the first device.

The test pairs two devices, "GPS 10" and "Headset", and opens the picker through the menu. It checks the first row's label, taps that row and confirms that the address alone went into `Prefs.GeneralPrefs.exGps` and that the screen is finishing. It then reopens the picker and checks the highlight with a single assertion, `first.getCurrentTextColor() != second.getCurrentTextColor()`. Finally it clicks the clear button and expects the preference to be an empty string.

That highlight assertion is symmetric, which is the weakness. Take a stored value of "00:0D:B5:01:02:03". Today the check passes if row 0 is highlighted and row 1 is plain. It also passes if row 0 is plain and row 1 is highlighted. A picker that compared the stored address against the wrong field, or marked some other row, would go unnoticed. Nothing ever fixes which color counts as "plain", so the test cannot tell which side of the inequality is the highlighted one.

My fix is to capture a reference color while nothing is stored. On the first open, right after `populateItems`, I read row 0's text color as `plainColor` and assert that row 1 has the same color. That check only holds if `LinkedApp.freshData()` leaves `exGps` without a stored device, which is probably its purpose. On the second open I then require row 0's color to differ from `plainColor` and row 1's color to equal it. I save row 0's color as `highlightColor`. I keep the existing inequality assertion, so no check gets looser.

I also considered asserting a concrete color value. The existing comment says the test deliberately avoids a particular color, and I agree. Comparing against the color the same adapter uses for an unselected row keeps the test independent of the theme and still pins down which row is marked. I am rewording that comment so it stays accurate: the highlight is still not a fixed color, but it now has to sit on the stored device.

The clear path also has a gap. Today the test only checks that the preference becomes "". A picker that cached the selection, or that highlighted on some condition other than the stored address, would pass. So after clearing I open the picker again with the same `started` intent and assert that both rows show `plainColor`.

A stored value that only ever matches row 0 also leaves one more bug open. The highlight could be hard-wired to the first row and every check so far would still pass. So from the cleared screen I tap row 1 and assert that "00:11:22:33:44:55" is stored and that the screen is finishing. Then I reopen and expect row 0 to be plain and row 1 to carry `highlightColor`. Under the current assertions a first-row-always picker passes. Under the new ones it fails at this last step, because row 1 would show `plainColor`.

Several spots now repeat `list.getChildAt(i).findViewById(android.R.id.text1)`, so I am adding a small private static `rowText(ListView, int)` helper and using it wherever a row's TextView is read. That includes the existing label check. I also turn the label check into a pair: the first label stays "GPS 10 [00:0D:B5:01:02:03]", and the second row must read "Headset [00:11:22:33:44:55]". That confirms the format for every paired device and not only the first. The helper relies on `populateItems` having created the children, as the existing code already does before every `getChildAt` call.

The header comment gets three new statements to match. The other row stays plain, and clearing leaves no row highlighted. Choosing the other device moves the highlight to it. Everything stays inside the one test method, because the steps build on each other through the stored preference. The only new identifiers are the helper and the two local color variables. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the external GPS picker. Two paired Bluetooth devices are listed as name and address, and
  * tapping one stores its address in Prefs and closes the screen. Reopening highlights the stored
- * device, and the clear button empties the preference.
+ * device and leaves the other plain, and the clear button empties the preference so that no row is
+ * highlighted afterwards. Picking the other device moves the highlight to it.
  */
 package com.valdatia.commons.exGPS;
 
@@ -45,8 +46,11 @@
         ListView list = gps.findViewById(R.id.gpsList);
         // populateItems creates the rows so getChildAt can find them.
         shadowOf(list).populateItems();
-        assertEquals("GPS 10 [00:0D:B5:01:02:03]",
-                ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("GPS 10 [00:0D:B5:01:02:03]", rowText(list, 0).getText().toString());
+        assertEquals("Headset [00:11:22:33:44:55]", rowText(list, 1).getText().toString());
+        // Nothing is stored yet, so neither row is highlighted and both share the plain color.
+        int plainColor = rowText(list, 0).getCurrentTextColor();
+        assertEquals(plainColor, rowText(list, 1).getCurrentTextColor());
         // Selecting the row stores the address alone, not the name, and finishes the screen.
         shadowOf(list).performItemClick(0);
         assertEquals("00:0D:B5:01:02:03", Prefs.GeneralPrefs.exGps.getValue());
@@ -56,15 +60,40 @@
         gps = Robolectric.buildActivity(ExGPSSelection.class, started).setup().get();
         list = gps.findViewById(R.id.gpsList);
         shadowOf(list).populateItems();
-        TextView first = list.getChildAt(0).findViewById(android.R.id.text1);
-        TextView second = list.getChildAt(1).findViewById(android.R.id.text1);
-        // Highlighting is checked only as a text color different from the other row, not as a
-        // particular color.
+        TextView first = rowText(list, 0);
+        TextView second = rowText(list, 1);
+        // Highlighting is checked as a text color different from the plain one, not as a
+        // particular color; it must land on the stored device while the other row stays plain.
         assertTrue(first.getCurrentTextColor() != second.getCurrentTextColor());
+        int highlightColor = first.getCurrentTextColor();
+        assertTrue(highlightColor != plainColor);
+        assertEquals(plainColor, second.getCurrentTextColor());
         ArrayList<View> clear = new ArrayList<>();
         gps.getWindow().getDecorView().findViewsWithText(clear, gps.getString(R.string.clearLabel), View.FIND_VIEWS_WITH_TEXT);
         clear.get(0).performClick();
         // Clearing leaves an empty string in the preference.
         assertEquals("", Prefs.GeneralPrefs.exGps.getValue());
+
+        // opened after clearing: no row is highlighted any more
+        gps = Robolectric.buildActivity(ExGPSSelection.class, started).setup().get();
+        list = gps.findViewById(R.id.gpsList);
+        shadowOf(list).populateItems();
+        assertEquals(plainColor, rowText(list, 0).getCurrentTextColor());
+        assertEquals(plainColor, rowText(list, 1).getCurrentTextColor());
+
+        // picking the other device stores its address and moves the highlight to its row
+        shadowOf(list).performItemClick(1);
+        assertEquals("00:11:22:33:44:55", Prefs.GeneralPrefs.exGps.getValue());
+        assertTrue(gps.isFinishing());
+        gps = Robolectric.buildActivity(ExGPSSelection.class, started).setup().get();
+        list = gps.findViewById(R.id.gpsList);
+        shadowOf(list).populateItems();
+        assertEquals(plainColor, rowText(list, 0).getCurrentTextColor());
+        assertEquals(highlightColor, rowText(list, 1).getCurrentTextColor());
+    }
+
+    // The rows must have been created with populateItems before this is called.
+    private static TextView rowText(ListView list, int position) {
+        return list.getChildAt(position).findViewById(android.R.id.text1);
     }
 }
